Tapping a game in the PK picker twice in quick succession sends two PK invites. The picker only closes after the first tap has been handled, and finish() does not take effect immediately, so a second tap that is already queued runs the whole send path again. The partner gets a duplicate invite, a second message is stored and appended to the in-memory message list, and the session is saved twice. Two taps in the same millisecond even produce two messages with the same id. One pick should send exactly one invite, however fast the user taps.

Today every call to onItemClick runs the full send path with nothing stopping it. It reads the sender's uid, mobile, nick name and portrait from preferences and builds msgId from the uid plus the current epoch milliseconds. It has MainActivity.instance build and store the message, saves the session, appends the message to MyApp.msgList, packs a chat packet, sends it on socketClient and only then calls game.finish(). The listener is created once per picker and set on its grid, so one instance receives every tap the grid delivers until the activity is actually gone.

The cause of the duplicate is how Android closes an activity. finish() only asks for it to close. The window stays up and can still deliver input for a short while, and a second tap that is already queued behind the first one is dispatched anyway. That second onItemClick knows nothing about the first. It stores a second message, adds a second entry to MyApp.msgList, saves the session again with the same content and sends a second packet. If the two taps fall in the same millisecond, for example uid "42" at 1000 ms both times, both messages get the id "421000". Two stored messages and two packets with one id is worse than a plain duplicate, because anything keyed on the message id can no longer tell them apart.

With the fix, the first tap at uid "42" and 1000 ms behaves exactly as now: one message with id "421000" is built, stored, appended, saved into the session and sent, and then the picker finishes. A second tap at 1000 ms or at 1040 ms returns before it reads preferences, so nothing is stored, appended, saved or sent. The same holds for a tap on a different game in the grid. Once an invite has gone out, the picker is done.

I want a flag on the listener, set the first time an invite is handled and checked at the top of onItemClick. Click callbacks all run on the main thread one after another, so a plain boolean field is enough. There is no need for volatile or any locking. I also check game.isFinishing() in the same condition. That catches taps that arrive after something else has started closing the picker, such as the back key racing the tap. The listener only ever acts on an open, live picker.

I considered disabling the grid from the listener instead, with parent.setEnabled(false). An AdapterView that is disabled does not reliably stop item clicks that are already queued, and it would also change how the grid looks for the brief moment before the activity goes away. I also considered keying on msgId, but that only catches taps in the same millisecond, and ordinary double taps are tens of milliseconds apart. A flag owned by the listener matches the rule the user expects: one pick, one invite.

The flag is set before any work starts, not after the send. If it were set at the end, a re-entrant or queued call could still slip in while the first call is halfway through storing and sending. If building or storing the message throws, the flag stays set. That failure is not caught here and would end the activity anyway, so a retry path would never be used.

Nothing a caller passes changes. ChoosePKGame still constructs the listener with itself and sets it on the grid, and the constructor and class stay as they are. The first tap produces exactly the same message fields, session values and packet as before. The header comment and the comment on msgId need to say that only the first tap counts and that two invites can no longer share an id. The remark that MainActivity.instance and socketClient must be non-null still holds for the one call that gets through.

A test should drive the listener with two onItemClick calls on the same picker, at the same position and at different positions. It should check that buildAndStoreMessage and saveSession run once, that MyApp.msgList grows by exactly one and that socketClient.send is called once. A second test should start from a picker that is already finishing and check that a tap sends nothing and adds nothing to MyApp.msgList.

@@ -2,7 +2,8 @@
  * Sends a PK invite for the tapped game to the chat partner. It reads the sender's profile from
  * preferences and has MainActivity build and store the message and save the session. It then
  * appends the message to MyApp.msgList, packs the message's fields into a chat packet, sends it on
- * the main socket and closes the picker.
+ * the main socket and closes the picker. Only the first tap is acted on: taps that arrive after an
+ * invite has gone out, or while the picker is finishing, are ignored so that one pick sends one invite.
  */
 package com.selvonix.weiliao.activity;
 
@@ -21,19 +22,31 @@
 
     private final ChoosePKGame game;
 
+    // Set once the first invite is handled. finish() does not take effect at once, so taps already
+    // queued behind the first one would otherwise each build, store and send another invite.
+    private boolean inviteSent;
+
     PkGameItemClickListener(ChoosePKGame game) {
         this.game = game;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One invite per picker. Clicks are delivered on the main thread one after another, so a
+        // plain flag is enough. The flag is set before any work so a queued tap cannot slip in.
+        if (inviteSent || game.isFinishing()) {
+            return;
+        }
+        inviteSent = true;
+
         String fromUid = SharedPrefs.getStringOrDefault(game.getApplicationContext(), "uid");
         String fromMobile = SharedPrefs.getStringOrDefault(game.getApplicationContext(), "mobile");
         String fromNickName = SharedPrefs.getStringOrDefault(game.getApplicationContext(), "nick_name");
         String fromPortrait = SharedPrefs.getStringOrDefault(game.getApplicationContext(), "portrait");
 
         // The message id is the sender uid followed by the current epoch milliseconds, so uid "42"
-        // at 1000 ms gives "421000".
+        // at 1000 ms gives "421000". Since only one invite leaves per picker, two quick taps can no
+        // longer produce two stored and sent messages that share this id.
         String msgId = fromUid + new Date().getTime();
 
         // The game id, image, name and link come from the tapped row of gameList. The remaining
